The sampling rate of a log record is decided only by whoever writes it. When one category turns out too noisy, or needs to be recorded in full while something is being investigated, every call that logs to it has to be changed and shipped again. It should be possible to set a sampling rate for a category at run time, have it apply to all later records of that category, and go back to the callers' rates afterwards. Records must carry the rate really used, and categories without a setting must behave as today.

In write, the sampleRate parameter does everything: it goes into shouldSample, it appears in the info message for a skipped record, and it is handed to controlCenter.write with the record. The rate is therefore whatever the call site passed. The public facade calls LogRouter.write(category, dataType, sampleRate, content) and so passes a rate with each record. Nothing between the call site and the control center can say that a category should be sampled differently for a while.

The category is already an argument of write, so it is the natural key for such a setting. I want a small table from category to rate, consulted at the start of the sampling step. A single global rate would be simpler, but it would thin out quiet, important categories along with the noisy one. Keying on dataType as well would be finer, yet it makes the setting harder to use, and the need here is about a whole category.

The setting replaces the caller's rate; it is not multiplied with it. Multiplying could only ever reduce the volume, whereas a category under investigation may need more records than its callers ask for. Replacement also keeps the meaning plain: whatever is set for the category is the rate, regardless of which call site produced the record. Removing the setting hands the decision back to the callers, so there is no need for a special value that means "not set".

The important detail is that the rate in use has to travel with the record. controlCenter.write receives a sampleRate argument, and that number is probably used later to scale counts back up. If I sampled at the category's rate but still passed the caller's, the stored rate would no longer describe how the record was selected. So I resolve the rate once, into effectiveRate, and use that same value for the draw, the message and the control center call. Resolving it once also means a change made on another thread cannot give one record two different rates.

Take a call with category "net" and sampleRate 1. Under the present lines shouldSample(1) is asked and controlCenter.write gets 1. With a rate of 50 set for "net", shouldSample(50) is asked instead; a record that is not chosen produces a message beginning "Sample rate is 50.", and one that is chosen reaches controlCenter.write with 50. In the other direction, a call with sampleRate 10 and a setting of 1 is always kept and passed on with 1. A category with no setting resolves to the caller's own number, so a call with 10 still samples, reports and writes with 10.

Settings may well come from a different thread than the writes, so the table needs to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and a null category passed to write would then fail during the lookup. A synchronized HashMap accepts null and simply finds no entry, so the lookup adds no new failure. The cost is a short lock per record, which is small next to handing the record on for writing.

The new setter takes the same IntRange(from = 1) annotation that write has on its rate, so both entry points state the same contract. I add no run-time check, since the annotation is how this class expresses the limit. Category names match exactly, and settings live only in memory, so they have to be applied again after a process restart. The description of sampleRate on write also needs a word saying that a category's setting takes precedence.

A test should pin the resolution step, because it has no randomness: without a setting, effectiveSampleRate("net", 10) is 10; after setting 50 it is 50, while another category still gives 10; after clearing it is 10 again. A null category should return the caller's rate. A further check with a setting of 1 can confirm that the control center receives 1 when the caller passes 10.

@@ -7,6 +7,9 @@
 import com.talreren.zaloggo.core.LogUploadCallback;
 import com.talreren.zaloggo.core.LoggoControlCenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,6 +27,12 @@
     private static LoggoControlCenter controlCenter;
 
     private static LogListener listener;
+
+    /**
+     * Sample rates set per category. An entry here replaces the rate passed to write.
+     */
+    private static final Map<String, Integer> categorySampleRates =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * 传入 CacheConfig，初始化 LoggoControlCenter
@@ -46,7 +55,7 @@
      * 写入具体数据
      * @param category  数据类型
      * @param dataType  数据具体类型
-     * @param sampleRate    取样率
+     * @param sampleRate    取样率，如果该数据类型单独设置了取样率，则以设置的为准
      * @param content   数据
      */
     static void write(String category, String dataType, @IntRange(from = 1) int sampleRate, String content) {
@@ -57,12 +66,13 @@
         }
 
         // Records not chosen by sampling are dropped before reaching the control center.
-        if(!shouldSample(sampleRate)) {
-            Logger.info("LOGGO_SDK", "Sample rate is " + sampleRate + ". It's not the sample. It doesn't need to write into file.");
+        int effectiveRate = effectiveSampleRate(category, sampleRate);
+        if(!shouldSample(effectiveRate)) {
+            Logger.info("LOGGO_SDK", "Sample rate is " + effectiveRate + ". It's not the sample. It doesn't need to write into file.");
             return;
         }
-        // 调用 LoggoControlCenter 的 write 进行写入
-        controlCenter.write(category, dataType, sampleRate, content);
+        // 调用 LoggoControlCenter 的 write 进行写入，传入实际使用的取样率
+        controlCenter.write(category, dataType, effectiveRate, content);
     }
 
     /**
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Sets the sample rate for all later records of a category, whatever rate their callers pass.
+     * @param category  数据类型
+     * @param sampleRate    取样率, 1 keeps every record
+     */
+    public static void setCategorySampleRate(String category, @IntRange(from = 1) int sampleRate) {
+        categorySampleRates.put(category, sampleRate);
+    }
+
+    /**
+     * Later records of the category use the rate passed by their callers again.
+     */
+    public static void clearCategorySampleRate(String category) {
+        categorySampleRates.remove(category);
+    }
+
+    /**
+     * Returns the rate set for the category, or the given rate when none is set.
+     */
+    static int effectiveSampleRate(String category, int sampleRate) {
+        Integer categoryRate = categorySampleRates.get(category);
+        return categoryRate != null ? categoryRate : sampleRate;
+    }
+
+    /**
      * 通过给定的 sampleRate 随机生成一个 int 值，并判断是否匹配
      * @param sampleRate    指定采样率
      * @return boolean
